Swiping a message row open feels sluggish and unreliable. A quick flick to the left does nothing unless the finger happens to travel more than half the width of the hidden delete button, and a flick to the right on an open row does not close it. A horizontal drag also stalls whenever the finger drifts vertically for a moment. The row should open or close when flicked briskly in either direction. Once a gesture is clearly horizontal, it should keep following the finger, and mostly vertical gestures should still leave the row alone.

The row's gesture handling lives in `onRequireTouchEvent`, which the list forwards to the row under the finger. On `ACTION_MOVE` it compares the last step, `x - lastX` against `y - lastY`, and drops the step whenever `Math.abs(deltaX) < Math.abs(deltaY) * 2`. Otherwise it moves the content by the horizontal step, clamped to `0..holderWidth`. On `ACTION_UP` or `ACTION_CANCEL` it settles on `holderWidth` when `scrollX > holderWidth / 2` and on 0 otherwise. It then reports `STATUS_ON` or `STATUS_OFF`.

This causes two separate problems. First, the release decision looks only at position, so how fast the finger moved never counts. Take a density of 2 and a holder of 60 dp, which gives `holderWidth` 120 px. A brisk 40 px flick to the left leaves `scrollX` at 40. Since 40 is not greater than 60, the row springs shut. A 40 px flick to the right on an open row leaves it at 80, so it springs back open. This is the opposite of what the user clearly meant.

Second, the direction test runs again on every single move event and only uses that event's step. A long horizontal drag where one sample reads 5 px across and 4 px down gets rejected, because 5 is less than 8. The row freezes for that frame, and since `lastX` still advances, that step is never made up on the next one. The rule is meant to tell list scrolling apart from row dragging, but it is applied per frame instead of per gesture.

I want to fix both by judging the direction once per gesture and by letting release velocity decide the outcome. On the platform the usual tools are `VelocityTracker` for the speed and `ViewConfiguration` for the touch slop. Both live in `android.view`, which the file already imports from, so the only new imports are those two classes.

For direction, I record `downX` and `downY` on `ACTION_DOWN` and reset a small drag state to "none". On each move while the state is still undecided, a helper looks at the total displacement since the down event. While both components stay below the scaled touch slop, it returns undecided. After that, it applies the same factor-of-two rule the code already uses: `Math.abs(dx) < Math.abs(dy) * 2` means vertical, and anything else means horizontal. The choice is then locked for the rest of the gesture, so a vertical wobble can no longer stop a horizontal drag, and a vertical scroll can no longer nudge the row sideways. The existing comment about mostly vertical moves goes with the rule into that helper. A new comment at the move site says only horizontally locked gestures move the row.

The row still moves by `x - lastX` once locked, clamped exactly as before. The distance travelled inside the slop is not applied. That means the row starts following a few pixels late rather than jumping, which I prefer. `lastY` is no longer read anywhere, so it goes away. `lastX` still updates after every event as it does today.

For release, the velocity tracker receives every forwarded event. When the gesture ends with `ACTION_UP` while locked horizontal, I compute the velocity in pixels per second and compare the x component against a snap threshold. The threshold is 500 dp per second, scaled by density in the constructor the same way `holderWidth` already is. A velocity at or below minus the threshold means the finger moved left, which raises the scroll, so the row opens. A velocity at or above the threshold closes it. Anything slower falls back to the existing half-width rule, unchanged.

Back to the example at density 2: the threshold is 1000 px/s. If the 40 px left flick ends at about -1500 px/s, the row now opens to 120 instead of closing. A slow 70 px drag has a small velocity, so it falls through to the position test. Since 70 is greater than 60, it opens, exactly as today.

I considered `getScaledMinimumFlingVelocity` instead of a dp constant. It is tuned for starting list flings and is low enough that almost any deliberate release would count as a flick. The row would then rarely settle by position, so an explicit threshold reads better.

Some cases need care. `ACTION_CANCEL` never counts as a flick. It usually means the list has taken over the gesture, and its velocity belongs to that scroll. A gesture locked vertical, or one that never left the slop, also never uses velocity. For example, a tap on an open row keeps `scrollX` at `holderWidth`, stays open and reports `STATUS_ON` as before. `STATUS_START` is still sent on down, and the status sent on release still matches the chosen target. The adapters that close other rows on any status other than `STATUS_ON` therefore keep behaving the same. The `deleting` early return stays first, so a row being deleted ignores touches as it does now.

Tracker lifetime needs attention too. I obtain the tracker lazily. I recycle it on up and cancel, and also right before a new down, in case an earlier gesture never finished, for example because `deleting` was switched on in the middle of it. The row also recycles the tracker in `onDetachedFromWindow`, because the list recycles rows and a detached row might otherwise keep one. The first-move logic assumes the list forwards the down event before any moves. That is probably true, since the current code already relies on down to send `STATUS_START` and to seed `lastX`.

None of the public surface changes. The constructor arguments, `setContentView`, `close`, `shrink`, `setDeleting`, the three status constants and `onRequireTouchEvent` keep their signatures. Existing callers creating rows with 60, 80 or 100 dp holders get the new feel with no changes. The class comment gains a sentence about flicks.

A test should pin down a few things. A fast short leftward flick ends open and a fast short rightward flick ends closed. A slow drag past half the width still opens. A gesture that first leaves the slop mostly vertically never moves the row. A horizontal drag with one steep sample keeps moving. A cancel after a fast horizontal move settles by position only.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -11,17 +13,29 @@
 
 /**
  * A list row that slides left to show its holder (the "删除" button) on the right.
+ * A quick horizontal flick opens or closes it even when the finger travelled only a little.
  */
 public class SlideView extends LinearLayout {
 	public static final int STATUS_OFF = 0;
 	public static final int STATUS_START = 1;
 	public static final int STATUS_ON = 2;
 
+	/** Minimum speed, in dp per second, at which a flick decides the row's state. */
+	private static final int SNAP_VELOCITY = 500;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	private LinearLayout contentView;
 	private Scroller scroller;
 	private OnSlideListener onSlideListener;
 	private int holderWidth;
-	private int lastX, lastY;
+	private int lastX;
+	private int downX, downY;
+	private int dragState = DRAG_NONE;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int snapVelocity;
 	private boolean deleting = false;
 
 	/**
@@ -35,6 +49,9 @@
 		contentView = (LinearLayout) findViewById(R.id.view_content);
 		this.holderWidth = Math.round(holderWidth * getResources().getDisplayMetrics().density);
 		findViewById(R.id.holder).getLayoutParams().width = this.holderWidth;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		snapVelocity = Math.round(SNAP_VELOCITY * getResources().getDisplayMetrics().density);
 	}
 
 	public void setContentView(View view) {
@@ -79,39 +96,89 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			downX = x;
+			downY = y;
+			dragState = DRAG_NONE;
 			notifySlide(STATUS_START);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (dragState == DRAG_NONE) {
+				dragState = resolveDragState(x - downX, y - downY);
+			}
+			// Only a gesture that started out horizontal moves the row.
+			if (dragState != DRAG_HORIZONTAL) {
+				break;
+			}
 			int deltaX = x - lastX;
-			int deltaY = y - lastY;
-			// Mostly vertical moves scroll the list, not the row.
-			if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
-				break;
-			}
 			int newScrollX = Math.max(0, Math.min(holderWidth, scrollX - deltaX));
 			scrollTo(newScrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			int target = scrollX > holderWidth / 2 ? holderWidth : 0;
+			boolean flung = action == MotionEvent.ACTION_UP && dragState == DRAG_HORIZONTAL;
+			int target = resolveTarget(scrollX, flung);
 			smoothScrollTo(target);
 			notifySlide(target == 0 ? STATUS_OFF : STATUS_ON);
+			dragState = DRAG_NONE;
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		lastX = x;
-		lastY = y;
 	}
 
 	private void notifySlide(int status) {
 		if (onSlideListener != null) {
 			onSlideListener.onSlide(this, status);
+		}
+	}
+
+	/**
+	 * Decides, once the finger has left the touch slop, whether the gesture drags the row or scrolls the list.
+	 * Mostly vertical moves scroll the list, not the row.
+	 */
+	private int resolveDragState(int dx, int dy) {
+		if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+			return DRAG_NONE;
+		}
+		return Math.abs(dx) < Math.abs(dy) * 2 ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+	}
+
+	/**
+	 * Where the row settles on release: a fast enough flick wins, otherwise the nearer end.
+	 */
+	private int resolveTarget(int scrollX, boolean flung) {
+		if (flung) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			if (velocityX <= -snapVelocity) {
+				return holderWidth;
+			}
+			if (velocityX >= snapVelocity) {
+				return 0;
+			}
+		}
+		return scrollX > holderWidth / 2 ? holderWidth : 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -128,4 +195,10 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
 }
